When the gesture is forgotten, or the five attempts run out, the only way out is the password login screen, although a verification-code login exists. Users should be able to choose between password and code login, both from the avatar and from the exhausted-attempts dialog.

Today the screen has two exits. One is the "other account" button handled in `click`. The other is the OK button of the dialog that `showExceedTimes` builds once `countGesture` runs the count out. Both go to `LoginActivity` and then finish, and both do it inside a `role == 0` if/else whose branches are identical. The file already has `alertDailog`, which builds an `ImageSelectPopup` with a password-login button and a code-login button. The code-login button passes `role` to `AuthCodeLoginActivity` as the "role" extra. Nothing ever calls this method, so code login cannot be reached from this screen.

I want to offer that choice in two places. Tapping the avatar should open the popup at any time without spending an attempt. The exceed dialog, whose message already says to log in another way, should open the same popup from its OK button. I am reusing `alertDailog` rather than adding a second chooser. It already anchors the popup to `imageView`, carries the role, and finishes the activity after either login choice. Adding `R.id.icon` to the existing `@OnClick` keeps the view wiring in ButterKnife like the other button. The binding class is generated, so it picks up the new id, and its `target.click(clickedView)` call keeps its signature. The "other account" button keeps going straight to `LoginActivity`.

For example, after five wrong gestures `count` is 0 and the dialog appears. Pressing OK today opens `LoginActivity` and finishes. With the change it dismisses the dialog and shows the popup. Choosing the code option opens `AuthCodeLoginActivity` with "role" set to the stored role, for example 0 for a boss. If the user cancels the popup, they stay on the gesture screen. `count` is still 0 or below, so any further gesture, even a correct one, brings the dialog back. A tap on the avatar at count 3 opens the popup and leaves `count` at 3.

The duplicated role branch in the dialog goes away, because the popup handles the role itself. The `showExceedTimes` javadoc has to describe the new OK behaviour. A test should check three things. An avatar tap shows the popup and leaves the count alone. OK in the exceed dialog shows the popup instead of opening `LoginActivity`. Cancel still calls `closeActivity`. A second tap while the popup is open probably toggles it through `showPopupWindow`, and that still needs checking.

@@ -102,10 +102,10 @@
         setListener();
     }
 
-    @OnClick({R.id.gesture_login_otheraccount})
+    @OnClick({R.id.gesture_login_otheraccount, R.id.icon})
     public void click(View view) {
-        // Both role branches do the same thing: open `LoginActivity` and close this screen.
         if (view.getId() == R.id.gesture_login_otheraccount) {
+            // Both role branches do the same thing: open `LoginActivity` and close this screen.
             if (role == 0) {
                 openActivity(LoginActivity.class);
                 finish();
@@ -113,6 +113,10 @@
                 openActivity(LoginActivity.class);
                 finish();
             }
+        } else if (view.getId() == R.id.icon) {
+            // Tapping the avatar offers password or verification-code login without spending an
+            // attempt.
+            alertDailog();
         }
     }
 
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Builds the exceed dialog through `DeleteOkDialog`. OK dismisses it, opens `LoginActivity`
-     * and finishes; cancel dismisses it and calls `closeActivity`.
+     * Builds the exceed dialog through `DeleteOkDialog`. OK dismisses it and offers password or
+     * verification-code login through `alertDailog`; cancel dismisses it and calls `closeActivity`.
      */
     private final void showExceedTimes() {
         final DeleteOkDialog deleteOkDialog = DeleteOkDialog.getInstance(GestureLoginActivity.this).create(0);
@@ -155,14 +159,9 @@
             @Override
             public void onClick(View v) {
                 deleteOkDialog.dismiss();
-                // As in `click`, the role makes no difference to where the user is sent.
-                if (role == 0) {
-                    openActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    openActivity(LoginActivity.class);
-                    finish();
-                }
+                // The popup carries the role on to the code-login screen, so boss and employee
+                // both get the same two ways back in.
+                alertDailog();
             }
         }).btnOnCancelListener(new View.OnClickListener() {
             @Override
